Every row holder in the menu package list builds its own anonymous checked-change listener. That listener reads and writes only adapter state: the last changed group and the context. The listener body also reads the same checked ids several times inside nested conditions. Binding spells out the "reuse a leftover button or make a new one" choice inline through the holder's fields, and view-holder creation is needlessly verbose. I'd like the row logic simpler, with one listener serving all rows. Toasts, button ids, button reuse and trimming must behave exactly as they do now.

Today every call to onCreateViewHolder builds a ViewHolder, and its constructor sets a fresh anonymous RadioGroup.OnCheckedChangeListener on priceGroup. The listener carries no per-row data. It compares the group that just changed with lastCheckedRadioGroup, which is an adapter field. It may show a toast through the adapter's context. Then it stores the group in lastCheckedRadioGroup. So every holder gets an identical copy of logic that belongs to the adapter, and the header comment even has to explain that rows share state through that field.

Inside the listener the condition is harder to read than it needs to be. It calls lastCheckedRadioGroup.getCheckedRadioButtonId() twice in the test and group.getCheckedRadioButtonId() twice, once in the test and once in the toast text. These are plain getters, and nothing between the calls changes the groups. Reading each id once into a local and testing the locals gives the same answer and makes the rule obvious: a toast appears only if a previous group exists, its checked id differs from the current group's, and that previous id is not -1.

I'll move the listener to a single final field on the adapter, priceGroupListener. Each holder's constructor then just sets that field on its priceGroup. The field initializer runs before the constructor assigns context, but that is fine. The anonymous class reads context and lastCheckedRadioGroup through the adapter instance when a change event fires, not when the listener is created, so by then both have their current values. The listener's arguments are the group and checkedId as before, so sharing one instance across groups loses nothing. Each call still learns which group fired from its group argument.

I considered keeping the listener in the holder and only tidying its condition. That would leave one listener allocated per holder for state the holder does not own. The shared field states the ownership honestly. It also lets the header comment say plainly that a single listener serves every group.

The second simplification concerns button reuse in onBindViewHolder. The ternary reaches into holder.priceGroup twice to decide between an existing child and new RadioButton(context). That decision is about the holder's own group, so I'll give ViewHolder a small buttonAt(index) method. It returns the child at index when one exists, otherwise a new button. The binding loop then reads as "get the button for this index, set its id and text, add it if it is new". I deliberately leave the addView call in the loop, after setId and setText, rather than folding it into buttonAt. RadioGroup reacts to children being added; for example, it assigns an id to a child that has none. Keeping the original order, id and text first and then the add, means a new button joins the group exactly as it does now. The trimming block after the loop stays as it is, since it already depends only on the final index.

onCreateViewHolder qualifies ViewHolder with the adapter name and stores the result in a local just to return it. Inside the adapter the plain name resolves to the same inner class, so returning new ViewHolder(v) directly is equivalent.

Here are two examples of the listener under both versions. Suppose row 0's group last changed with button 101 checked, and the user now checks button 201 in row 1. Before, lastCheckedRadioGroup's id 101 differs from 201 and is not -1, so "Radio button clicked 201" shows. After, lastId is 101 and currentId is 201, the same test passes, and the same text shows. Then row 1 is stored. If the user next picks 202 in row 1, lastCheckedRadioGroup is that same group. Both reads give 202, so no toast appears, now and before. In binding, a holder previously bound with five children and now given three children at position 2 reuses the first three buttons with ids 300, 301 and 302. It then removes the two extras starting at index 3, because buttonAt returns existing children for indices 0 to 2 and the trim is unchanged.

Callers elsewhere in the program only hold the adapter in a field. The public constructor, the ViewHolder class, its public packageName and priceGroup fields and its constructor signature all stay. Nothing they rely on moves. The header comment currently says "One listener per group, set in the holder" and describes the reuse as happening in onBindViewHolder. The first part becomes false, so I'll reword it to describe the shared listener and the holder-owned lookup.

A test should bind one holder twice, first with a longer entry and then a shorter one at another position. It should check the child count and the ids derived from (position+1)*100. It should confirm that every holder's group reports the same listener instance. It should also drive check changes across two groups and within one group, to pin down when the toast condition holds, including the case where the previous group has been cleared to -1.

@@ -1,9 +1,9 @@
 /*
  * Lists menu entries, each row showing a name and a RadioGroup with one RadioButton per child
  * string of the entry. onBindViewHolder rebuilds the group's buttons on each bind: it reuses
- * buttons left in a recycled holder, drops any extras and derives their ids from the row position.
- * One listener per group, set in the holder, compares each change with the last group that
- * changed, which all rows share through lastCheckedRadioGroup.
+ * buttons left in a recycled holder (looked up through ViewHolder.buttonAt), drops any extras and
+ * derives their ids from the row position. A single listener, shared by every group, compares
+ * each change with the last group that changed, kept in lastCheckedRadioGroup.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -32,6 +32,32 @@
      */
     private RadioGroup lastCheckedRadioGroup = null;
 
+    /**
+     * Set on every row's group; it reads and updates only adapter state, so one instance serves
+     * all holders.
+     */
+    private final RadioGroup.OnCheckedChangeListener priceGroupListener =
+            new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A toast shows only when some group changed before, its checked id differs
+            // from this group's, and it still has a checked button (-1 means none).
+            if(lastCheckedRadioGroup != null)
+            {
+                int lastId = lastCheckedRadioGroup.getCheckedRadioButtonId();
+                int currentId = group.getCheckedRadioButtonId();
+                if(lastId != currentId && lastId != -1)
+                {
+                    Toast.makeText(context, "Radio button clicked "+currentId,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Stored after the comparison, so the next change is compared against this
+            // group.
+            lastCheckedRadioGroup = group;
+        }
+    };
+
     public PackageRecyclerViewAdapter(List<MenuModelParteDos> packageList, Context context) {
         this.packageList = packageList;
         this.context = context;
@@ -44,8 +70,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lista_menu_partedos,parent,false);
 
-        PackageRecyclerViewAdapter.ViewHolder vh = new PackageRecyclerViewAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -57,10 +82,7 @@
         int index = 0;
         for (String children : objPackage.getChildren())
         {
-            // reuse a button left from an earlier bind of this holder, else create one
-            RadioButton rb = index < holder.priceGroup.getChildCount()
-                    ? (RadioButton) holder.priceGroup.getChildAt(index)
-                    : new RadioButton(context); // dynamically creating RadioButton and adding to RadioGroup.
+            RadioButton rb = holder.buttonAt(index);
             rb.setId(id);
             rb.setText(children);
             if (rb.getParent() == null) holder.priceGroup.addView(rb);
@@ -89,26 +111,18 @@
             super(itemView);
             packageName = (TextView) itemView.findViewById(R.id.package_name);
             priceGroup = (RadioGroup) itemView.findViewById(R.id.price_grp);
+            priceGroup.setOnCheckedChangeListener(priceGroupListener);
+        }
 
-            priceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A toast shows only when some group changed before, its checked id differs
-                    // from this group's, and it still has a checked button (-1 means none).
-                    if(lastCheckedRadioGroup != null)
-                    {
-                        if( (lastCheckedRadioGroup.getCheckedRadioButtonId() != group.getCheckedRadioButtonId()) &&
-                                lastCheckedRadioGroup.getCheckedRadioButtonId() != -1)
-                        {
-                            Toast.makeText(context, "Radio button clicked "+group.getCheckedRadioButtonId(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Stored after the comparison, so the next change is compared against this
-                    // group.
-                    lastCheckedRadioGroup = group;
-                }
-            });
+        /**
+         * Returns the button at index left from an earlier bind of this holder, else a new one
+         * that the caller still has to add to priceGroup.
+         */
+        RadioButton buttonAt(int index) {
+            if (index < priceGroup.getChildCount()) {
+                return (RadioButton) priceGroup.getChildAt(index);
+            }
+            return new RadioButton(context); // dynamically creating RadioButton and adding to RadioGroup.
         }
     }
 
